The token generator only supports HMAC-SHA1. The algorithm name, the 20-byte result buffer and the read of byte 19 for the truncation offset are all fixed to SHA-1. A deployment that needs HmacSHA256 or HmacSHA512 tokens, as many authenticator setups do, cannot use this class.

The HMAC algorithm should be selectable per generator, with SHA-1 kept as the default so existing tokens and callers stay exactly as they are. An unknown algorithm should be reported by name. An algorithm whose output is too short for the truncation should be refused with a clear message, not an index error.

Today generateToken packs the interval number into an 8-byte big-endian buffer and hashes it with getFinalBytes. That method always asks Mac.getInstance for ENCRYPTION_ALGORITHM, which is HmacSHA1, and initSecretKey tags the key with the same name. The result is copied into the buffer from initMacBuffer, which always allocates 20 bytes. The low nibble of byte 19 is then used as the offset for a four-byte read. Every one of those steps assumes a 20-byte SHA-1 result. Supporting another HMAC therefore means more than changing a name: the buffer size and the offset byte both have to follow the actual length of the hash.

I want an instance field holding the algorithm, initialised to ENCRYPTION_ALGORITHM, with a getter and setter next to the others. This follows the pattern of baseTime, drift, interval and key, which callers already configure through setters before calling generateToken. The constant keeps its name and value, because other code in the package may refer to it. Its comment changes to say it is the default. A constructor argument would break the plain new TokenGenerator() that callers use today, and a static setting would leak between generators. A per-instance setter fits best.

Passing null to setAlgorithm resets to the default. That mirrors baseTime, where null means "use the natural value", and it avoids leaving a field that would fail later inside Mac.getInstance with a less helpful error.

In getFinalBytes, Mac.getInstance and the SecretKeySpec both take this.algorithm. A Mac initialised with a RAW key spec labelled for the same HMAC behaves as it does today for SHA-1. For the other standard HMAC names it simply uses the key bytes.

The buffer handling is where the sizing problem lives. I keep the hash from getFinalBytes in a local array. I size the mac buffer from its length through a new initMacBuffer(int) overload, and I take the offset from the last byte, hash.length - 1, instead of the literal 19. The no-argument initMacBuffer stays as package-private API, since tests or subclasses may lean on it. It now delegates to the overload with MIN_MAC_LENGTH, which is 20, so it still returns exactly a 20-byte buffer.

I considered dropping the intermediate buffer and reading the bytes straight out of the array. The ByteBuffer already gives the big-endian getInt the code relies on, and keeping the put, rewind and get shape keeps the calculation recognisably the same. So the buffer stays, only sized correctly.

Truncation limits how short a hash may be. The offset is masked with 0xF, so it can be as large as 15, and getInt then reads bytes 15 to 18. Any hash shorter than 19 bytes can therefore throw an index error from getInt. HmacMD5, at 16 bytes, is the obvious case. Rather than let that surface as a raw runtime exception, I check the length right after hashing. If it is below MIN_MAC_LENGTH, generateToken throws a TokenGenerationException with a message naming the algorithm, built the same fluent way the existing catch blocks build theirs. I set the minimum at 20 rather than the bare 19. Twenty is the SHA-1 size the scheme was designed around, and every standard HMAC that should be used here meets it. Allowing a 19-byte oddity has no value.

The new exception is thrown inside the try. That try only catches NoSuchAlgorithmException and InvalidKeyException, so the TokenGenerationException propagates unchanged. The method already declares TokenGenerationException, so callers need no new handling.

The missing-algorithm message needs care. NO_SUCH_ALGORITHIM_EXCEPTION is built from ENCRYPTION_ALGORITHM, so for a configured HmacSHA512 it would name the wrong algorithm. A small helper returns the existing constant unchanged when the default is in use, and otherwise builds the same sentence around the configured name. A default generator therefore still reports exactly "no such Algorithim HmacSHA1 on this jvm.", and the constant is kept and still used.

With the default configuration nothing observable changes. Take the test case with base time 59000, drift 0 and interval 30000. The interval number is 1, and the SHA-1 hash of that 8-byte value is 20 bytes long. Today the offset comes from byte 19 of a 20-byte buffer. After the change it comes from hash.length - 1, which is also 19, of a buffer allocated with hash.length, which is also 20. The four bytes read, the modulus and the expiration of 60000 are identical, so the expected token strings in the existing tests stay valid. The customer-service caller that asks for 10 digits and parses the result is unaffected in the same way.

Now set the algorithm to HmacSHA256 with the same inputs. Today that is not possible at all. Had someone edited the constant, the 32-byte hash would have overflowed the 20-byte buffer on put. After the change the buffer is 32 bytes, the offset comes from byte 31, it is at most 15, and the read of bytes offset to offset+3 stays inside the 32 bytes. The result is an ordinary 8-digit token with the same expiration. HmacMD5 instead produces a TokenGenerationException whose message is "mac output too short for algorithm HmacMD5". A misspelt name such as HmacSHA265 produces "no such Algorithim HmacSHA265 on this jvm."

The expiration calculation depends only on interval and drift, so it is untouched. BadKeyException handling for invalid keys is also unchanged. The class comment no longer describes the generator as SHA-1 only. It now says the HMAC defaults to HmacSHA1 and refers to the minimum output length.

Tests should pin down several things. The default algorithm must reproduce the current tokens for the existing base-time, drift and interval cases. HmacSHA256 and HmacSHA512 must give tokens of the requested length with the same expiration as SHA-1 for the same inputs. HmacMD5 must be rejected with the short-mac message. An unknown name must yield a message naming it. setAlgorithm(null) must restore HmacSHA1.

@@ -14,7 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Generates time based tokens from an HMAC-SHA1 of the current time interval.
+ * Generates time based tokens from an HMAC of the current time interval.
+ * The HMAC algorithm defaults to HmacSHA1 and may be changed to any HMAC
+ * available on the JVM whose output is at least {@link #MIN_MAC_LENGTH} bytes long.
  */
 public class TokenGenerator {
 
@@ -23,11 +25,14 @@
  	private long drift = 0;
  	private long interval = 30000;
  	private byte[] key;
+ 	private String algorithm = ENCRYPTION_ALGORITHM;
 
- 	static final String ENCRYPTION_ALGORITHM      = "HmacSHA1";        //the algorithm used for hashing
+ 	static final String ENCRYPTION_ALGORITHM      = "HmacSHA1";        //the default algorithm used for hashing
  	static final String INVALID_KEY_EXCEPTION     = "invalid key data";   //message for invalid key exception
  	static final String NO_SUCH_ALGORITHIM_EXCEPTION  = "no such Algorithim " + ENCRYPTION_ALGORITHM + " on this jvm.";
+ 	static final String SHORT_MAC_EXCEPTION       = "mac output too short for algorithm ";
  	public static final int TOKEN_LENGTH						  = 8;					//the default length of a token
+ 	public static final int MIN_MAC_LENGTH						  = 20;					//the fewest mac bytes dynamic truncation can use (the size of an HmacSHA1 result)
 
  	public Token generateToken() throws TokenGenerationException {
 			return generateToken(TOKEN_LENGTH);
@@ -47,12 +52,18 @@
 			b.putLong(intervalNumber); // computes # of intervals since beginning of time.
 			((Buffer) b).rewind();
 
-			ByteBuffer macBuf = initMacBuffer();
-			macBuf.put(getFinalBytes(b, key));
+			byte[] hash = getFinalBytes(b, key);
+			if (hash.length < MIN_MAC_LENGTH) {
+				//the truncation below reads four bytes starting at an offset of up to 15
+				throw new TokenGenerationException().setMessage(SHORT_MAC_EXCEPTION + this.algorithm);
+			}
+
+			ByteBuffer macBuf = initMacBuffer(hash.length);
+			macBuf.put(hash);
 			((Buffer) macBuf).rewind();
 
-			// most of this just pulls 4 bytes off the final byte array
-			int startPos = 0xF & macBuf.get(19);
+			// most of this just pulls 4 bytes off the final byte array; the offset comes from its last byte
+			int startPos = 0xF & macBuf.get(hash.length - 1);
 			long code = macBuf.getInt(startPos) & 0xffffffffL;
 
 			//calculate the expiration time.
@@ -61,8 +72,8 @@
 
  		} catch (NoSuchAlgorithmException e) {
 
- 			//we're probably not going to be able to handle this if we don't have ENCRYPTION_ALGORITHM
- 			throw new TokenGenerationException().setMessage(NO_SUCH_ALGORITHIM_EXCEPTION);
+ 			//we're probably not going to be able to handle this if we don't have the configured algorithm
+ 			throw new TokenGenerationException().setMessage(noSuchAlgorithmMessage());
 
  		} catch (InvalidKeyException e) {
 
@@ -72,18 +83,29 @@
  	}
 
  	byte[] getFinalBytes(ByteBuffer byteBuffer, byte[] secretKeyInBytes) throws NoSuchAlgorithmException, InvalidKeyException {
- 		Mac mac = Mac.getInstance(ENCRYPTION_ALGORITHM);
+ 		Mac mac = Mac.getInstance(this.algorithm);
  		mac.init(initSecretKey(secretKeyInBytes));
  		mac.update(byteBuffer);
  		return mac.doFinal();
  	}
 
  	SecretKeySpec initSecretKey(byte[] secretKeyInBytes) {
- 		return new SecretKeySpec(secretKeyInBytes, ENCRYPTION_ALGORITHM);
+ 		return new SecretKeySpec(secretKeyInBytes, this.algorithm);
+ 	}
+
+ 	String noSuchAlgorithmMessage() {
+ 		if (ENCRYPTION_ALGORITHM.equals(this.algorithm)) {
+ 			return NO_SUCH_ALGORITHIM_EXCEPTION;
+ 		}
+ 		return "no such Algorithim " + this.algorithm + " on this jvm.";
  	}
 
  	ByteBuffer initMacBuffer() {
- 		return ByteBuffer.allocate(20);
+ 		return initMacBuffer(MIN_MAC_LENGTH);
+ 	}
+
+ 	ByteBuffer initMacBuffer(int length) {
+ 		return ByteBuffer.allocate(length);
  	}
 
  	ByteBuffer initIntervalByteBuffer() {
@@ -122,4 +144,15 @@
 		this.key = key;
 	}
 
+	public String getAlgorithm() {
+		return this.algorithm;
+	}
+
+	/**
+	 * Sets the HMAC algorithm used to hash the interval; null restores the default HmacSHA1.
+	 */
+	public void setAlgorithm(String algorithm) {
+		this.algorithm = algorithm != null ? algorithm : ENCRYPTION_ALGORITHM;
+	}
+
 }
